Calling `insert` inside a `TextView.span` block has no effect: the text never reaches the view, and nothing tells the caller so. Inserted text should appear in the view at the given index once the block has run. Styling must stay correct around it. Spans already set in the block stay on their characters, and styling calls made after the insertion still cover the matched text, wherever it has moved to. `bulletSpan` with a substring should look in the text including what was inserted, so that its bullet lands on the right characters.

`insert` builds a `SpannableStringBuilder` from `textView.text`, inserts into that builder and then drops it. The result is not assigned to anything, `spannableString` is untouched and the view is untouched. The only observable effect is an exception when the index is out of bounds. A caller who writes `insert("big ", 6)` in a span block gets neither the text nor a hint that it is missing.

The string that matters is `spannableString`. The header comment says that `TextView.span` fills in `range` and `spannableString`, runs the block and then puts the styled string back on the view. Both `TextView.span` overloads take a `SpanBuilder.() -> Unit` block, and the substring one creates its builder with `SpanBuilder(this).apply`. So the inserted text has to end up in `spannableString`. This relies on `TextView.span` reading the property after the block has run, and not holding on to the instance it assigned beforehand. That is probably so, but it should be checked, because the fix replaces the object.

Replacing the object is necessary because the text of a `SpannableString` cannot change; only its spans can. I could have `insert` assign to `textView.text` directly, which is closest to what the present line hints at. However, the view would then be overwritten when the block ends and the styled string goes back, so the insertion would be lost again. I could also turn the property into a `SpannableStringBuilder`, but it is `internal` and declared as `SpannableString?`, and code elsewhere in the module assigns it. Keeping the type and swapping the value is the compatible choice.

I therefore copy the current `spannableString` into a `SpannableStringBuilder`, insert there, and wrap the outcome in a new `SpannableString`. Both constructors carry over the spans of a `Spanned` source, so a colour or click span set earlier in the block survives. The builder also moves those spans along with their characters. Starting from `spannableString` and not from `textView.text` is essential, since the view's text does not yet hold the spans set in this block, nor any earlier insertion.

Once the text can grow, `range` becomes a problem. It holds inclusive positions of the match, and the styling methods use it when they set their spans. Take "hello world" with "world" matched, so `range` is (6, 10), and call `insert("big ", 6)` followed by `bold()`. Today the view shows "hello world" with "world" in bold. If I updated only the string, the text would be "hello big world" and positions 6 to 10 would cover "big w". With the range moved as well it becomes (10, 14), and the bold span runs from 10 to 15 exclusive, which is exactly "world".

There are three cases for moving the range. An index at or before the first position shifts both ends by the inserted length. An index after the first position but no later than the last one splits the match, so only the end moves: inserting "XX" at 8 gives "hello woXXrld" and the range (6, 12). An index beyond the last position leaves the range alone, so inserting "!" at 11 keeps (6, 10). This agrees with how a `SPAN_EXCLUSIVE_EXCLUSIVE` span behaves when text is inserted at its edges or inside it, so styles set before and after the insertion cover the same characters. Testing the start first also keeps an empty range such as (0, -1) consistent, because both ends then move together and the exclusive end never falls before the start.

The substring overload of `bulletSpan` has the same staleness in another form. It searches `textView.text`, but sets the span on `spannableString`. The two hold the same characters only as long as nothing has been inserted. After `insert("Note: ", 0)` on "hello world", searching the view for "world" still yields (6, 10), and in "Note: hello world" those positions are "hello". Searching the string being styled yields (12, 16), so the span goes from 12 to 17 and marks "world". I fall back to the view's text when `spannableString` is null; `setSpan` is then skipped by the safe call, as it is now.

If `spannableString` is null, `insert` returns without doing anything, in line with the safe calls used for setting spans. That means a bad index no longer throws in that one state. With a string present, an out-of-bounds index still throws from the builder, and it does so before either property is assigned, so the string and range stay in step. If only `range` is null, the text is still inserted, because the index refers to the whole string and does not depend on a match.

The index refers to the string as it stands at the time of the call, so a second `insert` counts the characters added by the first. That is the natural reading for sequential calls in one block, but it deserves a sentence in the KDoc. The comments on `range`, `spannableString` and the bullet search also need new wording, since they describe a fixed range and a search in the view.

Tests need the Android text classes, so they probably have to run on a device or with a simulated framework. They should pin down the text after a block that calls `insert`, and the bold span's bounds for an insertion before, at the start of, inside and just after the match. Two more cases matter: a span set before the insertion must still cover its characters, and `bulletSpan("world")` after a leading insertion must start at "world". A block without `insert` should produce the same result as today.

@@ -2,7 +2,8 @@
  * Applies styling spans to one matched stretch of a TextView's text. TextView.span fills in range
  * and spannableString before running the caller's builder block, then puts the styled string back
  * on the view, so the styling methods only take effect inside that block. Most methods add one
- * span over range, turning its inclusive end into the exclusive end that setSpan expects.
+ * span over range, turning its inclusive end into the exclusive end that setSpan expects. insert
+ * changes the text itself: it replaces spannableString with a longer copy and moves range along.
  */
 package net.jalmelin.kitupapp.utils
 
@@ -25,12 +26,14 @@
 class SpanBuilder(private val textView: TextView) {
 
     /**
-     * A range of text that has matched a given substring
+     * A range of text that has matched a given substring. Both ends are inclusive positions in
+     * [spannableString], and [insert] moves them so that they stay on the matched text.
      */
     internal var range: Pair<Int, Int>? = null
 
     /**
-     * [SpannableString] with the applied changes
+     * [SpannableString] with the applied changes. [insert] assigns a new instance, so read this
+     * property again after the builder block has run.
      */
     internal var spannableString: SpannableString? = null
 
@@ -97,17 +100,44 @@
         gapInPx: Int = 2,
         color: Int = Color.BLACK,
     ) {
-        // Searches the view's current text afresh instead of using the range field, and marks only
-        // the first occurrence. If the substring is absent, the string is left unchanged.
-        val range = textView.text.toString().indexRangeOf(subString)
+        // Searches the string being styled afresh instead of using the range field, and marks only
+        // the first occurrence. The view's own text lacks anything inserted in this block, so its
+        // positions could be off. If the substring is absent, the string is left unchanged.
+        val currentText: CharSequence = spannableString ?: textView.text
+        val range = currentText.toString().indexRangeOf(subString)
         if (range != null) {
             spannableString?.setSpan(BulletSpan(gapInPx, color), range.first, range.second + 1, flag)
         }
     }
 
+    /**
+     * Inserts text before the character at index. The index counts from the start of the whole
+     * string as it stands now, including anything inserted earlier in the same block. Spans that
+     * are already set stay on their characters, and later styling calls still cover the matched
+     * text. The method does nothing while spannableString is null.
+     */
     fun insert(text: String, index: Int) {
-        SpannableStringBuilder(textView.text).insert(index, text)
+        val current = spannableString ?: return
+        // The text of a SpannableString is fixed, so the insertion goes through a builder, which
+        // copies the existing spans and moves them together with their characters.
+        val extended = SpannableStringBuilder(current).insert(index, text)
+        spannableString = SpannableString(extended)
+        range = range?.let { indexRange -> shiftRange(indexRange, index, text.length) }
     }
+
+    /**
+     * Moves an inclusive range to where its text is after length characters were inserted at
+     * index. Text inserted right before or right after the range stays outside it, while text
+     * inserted in the middle becomes part of it.
+     */
+    private fun shiftRange(indexRange: Pair<Int, Int>, index: Int, length: Int): Pair<Int, Int> =
+        when {
+            index <= indexRange.first ->
+                Pair(indexRange.first + length, indexRange.second + length)
+            index <= indexRange.second ->
+                Pair(indexRange.first, indexRange.second + length)
+            else -> indexRange
+        }
 
     /**
      * Make text bold
